MultiImageLayout creates an image view for every URL it receives, so a post with thirty pictures fills ten rows and dominates a timeline. Callers need a way to cap the number of images shown, through `setMaxImageCount(Int)`. When images are left out, the last visible cell should be dimmed and show how many are missing, for example "+21", and screen readers should get that text too. Changing the cap should take effect on the images already set. Without a cap, or with zero or less, everything shows as today. Clicks must still deliver the full URL list and the tapped index.

The need comes from `setImageUrls`. It removes all children, returns early for an empty list, and then loops over `imageUrls.indices`, so the number of children always equals the number of URLs. Nothing between the caller's list and the child count can stop it. For any count other than 1, 2 and 4, `onMeasure` sets `columnCount` to 3, so thirty URLs become ten rows of cells.

A caller could pass a shortened list today, but that breaks the click contract. The click listener forwards the same `imageUrls` it was built from together with index `i`, and a viewer opened from that callback would then know only the shortened list. `UserTimelineFragment` builds an `OnPhotoClickListener` that takes `imageUrls` and `position`, so the list it receives has to stay complete. The cap therefore belongs inside the layout, where the shown count and the full list can differ.

I keep the rest of the class driven by `childCount`. `onLayout` already works from `this.childCount`, and the column choice in `onMeasure` depends only on `count`. If hidden images simply have no child view, the grid shrinks without any new measuring logic. The alternative is to create every child and hide the surplus with `GONE`, but then each place that counts children would have to learn about visibility, and views would still be built for images nobody sees.

One consequence is that the column rule applies to the shown images, not to the length of the list. Nine images capped at four use two columns, exactly as four images do. A cap of 1 takes the single-image path, so the ratio from `setRatio` applies to the one that remains. I think both are what a caller expects, and I state them in the comments beside that code, because the present wording speaks only of images.

`setImageUrls` has to remember the list, because the cap can change later. I store the caller's reference in `currentUrls` and move the building of children into a private `syncChildren`, which both setters call. `setImageUrls` still clears the children first, so each call fully replaces the old set, and an empty list still leaves the layout empty.

When only the cap changes, `syncChildren` does not rebuild everything. If there are too many children, it removes them from the end; if there are too few, it starts the loop at the current `childCount`. Cells that stay keep their views, and therefore their pictures and click indices. This matters for a "show more" action, where rebuilding the first nine cells could make them blink. The range `childCount until shownCount` is evaluated once, before the first `addView`, so the growing child count does not disturb the loop.

Children that a lower cap removes probably still have a Glide request attached, since the loop exists to load one picture per view. I call `clear` on each of them before `removeViews`, so a load for a cell that is no longer shown does not carry on for nothing. The children dropped by `removeAllViews` in `setImageUrls` are handled as they are today.

Holding a reference to the list instead of a copy has one edge. If a caller alters the list in place and then changes only the cap, cells that stay keep their old pictures. Altering the list without calling `setImageUrls` again does not refresh the cells today either, so I keep that rule and write it in the field's comment. A copy would be safe for display, but the listener must still hand back the caller's own list, and keeping two lists seems worse than one documented rule.

For the label I override `drawChild` rather than add a `TextView`. An extra child would raise `childCount` and upset the column choice, while a wrapper around the last cell would change the type of that child, although the click callback delivers an `ImageView`. Drawing right after `super.drawChild` for the last child puts the mask and text directly over the picture. It also runs under whatever clipping the group applies to its children, which drawing after `dispatchDraw` would not. The mask never touches the image itself, so a picture that arrives later is still covered.

The text size follows the cell, since cells shrink with the width of the layout. I set it in `onLayout`, where `itemWidth` and `itemHeight` are already settled, to a quarter of the shorter side. For the 350-pixel cell in the `onMeasure` comment that gives 87.5 pixels, which leaves plenty of room for a label of three or four characters. Both paints are created once with the view, so drawing allocates no paint objects.

Text drawn on a canvas does not exist for a screen reader, so the last cell also gets the label as its `contentDescription`. When the cap is raised, the label moves to a different cell or disappears, so `syncChildren` sets the description on every shown cell and resets it to null where no label belongs. "+21" needs no translation, so no string resource is involved.

With thirty URLs and no cap, the present loop creates thirty children, and the new code does the same, because `getShownCount` returns the list size while `imageLimit` is 0. With a cap of 9, `shownCount` is 9, nine children are created in three columns, and `hiddenCount` is 21, so the ninth cell shows "+21". A tap on it delivers the full thirty URLs and position 8. With five URLs and the same cap, `shownCount` is 5, `hiddenCount` is 0 and the label stays null.

Zero is the default and means no cap, and `setMaxImageCount` folds negative values into it. Setting the same cap twice returns early. Setting a cap before any URLs is harmless too, because `currentUrls` starts empty and the shown count is 0; the cap then applies to the first list that arrives. That is the usual order for a list adapter that configures a view once and binds it many times.

A test should pin the child counts: thirty children without a cap, nine with a cap of 9, five for a shorter list, and thirty again after the cap is reset to 0. It should check that the first nine child instances survive raising the cap, that only the last cell carries "+21" as its description, and that clicking that cell reports position 8 with the same list instance. A case with exactly nine URLs and a cap of 9 guards the boundary, since no label may appear there.

@@ -4,11 +4,16 @@
  * columnCount, itemWidth and itemHeight and forces each child to that size, and onLayout reads the
  * same fields to place children row by row with spacing between cells. These fields are shared
  * state, so onLayout relies on onMeasure having run for the current child count. Clicks are
- * forwarded with the full URL list and the tapped index.
+ * forwarded with the full URL list and the tapped index. setMaxImageCount can cap the number of
+ * cells; images beyond the cap get no child, and the last cell is then dimmed and labelled with
+ * the number left out.
  */
 package com.torlavia.base.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -37,12 +42,33 @@
     private var columnCount = 1
     private var listener: OnPhotoClickListener? = null
 
+    /**
+     * The caller's own list from the last setImageUrls call, kept so that a new limit can be
+     * applied to it. After changing the list in place, setImageUrls has to be called again.
+     */
+    private var currentUrls = ArrayList<String>()
+    /**
+     * The largest number of cells to show; 0 means no limit.
+     */
+    private var imageLimit = 0
+    /**
+     * The "+N" text for the last cell, or null when every image has a cell.
+     */
+    private var overflowLabel: String? = null
+    private val OVERFLOW_TEXT_RATIO = 0.25f // 文字大小占格子短边的比例
+    private val overflowMaskPaint = Paint()
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING, context.resources.displayMetrics)
+        // Half-transparent black under white text stays readable on any picture.
+        overflowMaskPaint.color = Color.argb(128, 0, 0, 0)
+        overflowTextPaint.color = Color.WHITE
+        overflowTextPaint.textAlign = Paint.Align.CENTER
     }
 
 
@@ -57,6 +83,9 @@
 
         // 2. 遍历孩子，摆放位置
         if (count <= 0) return
+
+        // The label scales with the cell; a cell of 350 gives a text size of 87.5.
+        overflowTextPaint.textSize = minOf(itemWidth, itemHeight) * OVERFLOW_TEXT_RATIO
 
         for (i in 0 until count) {
             // 2.1 孩子
@@ -74,6 +103,35 @@
         }
     }
 
+    /**
+     * Draws the "+N" label right after the last child, so it covers the picture whenever that
+     * arrives and is clipped in the same way as the children.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        val label = overflowLabel
+        if (label != null && child === getChildAt(childCount - 1)) {
+            drawOverflow(canvas, child, label)
+        }
+        return more
+    }
+
+    /**
+     * Dims the whole cell and centers the label in it.
+     */
+    private fun drawOverflow(canvas: Canvas, cell: View, label: String) {
+        canvas.drawRect(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat(), overflowMaskPaint)
+
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        // drawText expects the baseline; ascent is negative, so this puts the middle of the text
+        // at centerY.
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, overflowTextPaint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 1. 得到孩子ImageView的数量
         val count = this.childCount
@@ -101,8 +159,9 @@
                 itemHeight = maxWidth
             }
         } else {
-            // Two or four images use two columns and any other count uses three, but in both cases
-            // a cell is a third of the width.
+            // Two or four shown images use two columns and any other count uses three, but in both
+            // cases a cell is a third of the width. Images beyond the limit have no child and do
+            // not count, so nine images limited to four use two columns.
             columnCount = if (count == 2 || count == 4) 2 else 3
 
             // For example, width 1080 with no padding and spacing 15 gives (1080 - 30) / 3 = 350
@@ -208,8 +267,50 @@
         // Old children are dropped first, so each call replaces the set, and an empty list leaves
         // the layout empty.
         this.removeAllViews()
-        if (imageUrls.isEmpty()) return
-        for (i in imageUrls.indices) {
+        this.currentUrls = imageUrls
+        syncChildren()
+    }
+
+    /**
+     * 设置最多显示的图片数量，0 或负数表示不限制
+     *
+     * When the list is longer, the last cell shows "+N" for the N images without a cell. The limit
+     * also applies to images that are already set, and it stays in force for later lists.
+     */
+    fun setMaxImageCount(maxCount: Int) {
+        val newLimit = maxOf(maxCount, 0)
+        if (newLimit == imageLimit) return
+        imageLimit = newLimit
+        syncChildren()
+    }
+
+    /**
+     * The number of cells for the current list under the current limit.
+     */
+    private fun getShownCount(): Int {
+        val total = currentUrls.size
+        return if (imageLimit > 0) minOf(imageLimit, total) else total
+    }
+
+    /**
+     * Brings the children in line with the list and the limit. Cells are only removed or added at
+     * the end, so those that stay keep their picture and their index.
+     */
+    private fun syncChildren() {
+        // The click listeners below capture this list, not the field, which a later call replaces.
+        val imageUrls = currentUrls
+        val shownCount = getShownCount()
+
+        if (childCount > shownCount) {
+            // A cell that goes away no longer needs its picture.
+            for (i in shownCount until childCount) {
+                Glide.with(this).clear(getChildAt(i))
+            }
+            removeViews(shownCount, childCount - shownCount)
+        }
+
+        // The range is fixed before the first addView, so the growing childCount does not affect it.
+        for (i in childCount until shownCount) {
             val imageUrl = imageUrls[i]
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -222,6 +323,15 @@
                 listener?.onPhotoClick(imageView, imageUrls, i)
             }
         }
+
+        val hiddenCount = imageUrls.size - shownCount
+        overflowLabel = if (hiddenCount > 0) "+$hiddenCount" else null
+        // The label is only drawn, so screen readers get it as the description of the last cell. A
+        // cell that was last under an earlier limit loses it again.
+        for (i in 0 until shownCount) {
+            getChildAt(i).contentDescription = if (i == shownCount - 1) overflowLabel else null
+        }
+        this.invalidate()
     }
 
     fun setOnPhotoClickListener(listener: OnPhotoClickListener) {
@@ -233,11 +343,16 @@
      */
     fun setRatio(ratio: Float) {
         // The ratio is read on the next onMeasure and is only used when exactly one image is
-        // shown.
+        // shown, which includes a longer list under a limit of 1.
         this.itemAspectRatio = ratio
         this.invalidate()
     }
 
+    /**
+     * imageUrls is always the full list, including images without a cell, and position is the
+     * index of the tapped cell in it. A tap on the "+N" cell reports that cell's own index, so the
+     * first image left out is at position + 1.
+     */
     fun interface OnPhotoClickListener {
         fun onPhotoClick(imageView: ImageView, imageUrls: ArrayList<String>, position: Int)
     }
